When a row tap or a more tap goes through the ad path, the progress dialog closes after one second even though the interstitial has often not loaded yet. For the rest of the load the list is fully usable. A second tap then goes straight through, because the counter was just reset to 0. When the ad finally appears and is closed, the first tap carries on as well, so the user gets two navigations. The loading dialog should stay up, and the list stay blocked, until the ad has either loaded or failed.

In both click handlers the ad branch does the same things in order. It resets the stored counter to 0 and schedules a runnable with a 1000 ms delay. It then builds a non-cancelable progress dialog and shows it. When the runnable fires, it first calls dialog.dismiss(), then creates a fresh InterstitialAd, attaches a listener and calls loadAd(). The listener's onAdLoaded shows the ad. Its onInterstitialDismissed and onError finish the tap: they start Lal_MoreInfoActivity, or pass the path to onItemClick.onListClick.

The dialog is dismissed as soon as loading starts, not when loading ends. The comment in the more flow's onAdLoaded admits it: until the ad loads, the dialog is already gone and nothing is on screen. For the whole load the RecyclerView is exposed and every row takes taps again. The counter write has already happened, so the next tap finds the counter at 0 and takes the direct branch.

Take a more tap when fileReMoreCount is stored as 1. The handler saves 0, shows the dialog and, after 1000 ms, dismisses it and starts loading. If the user taps more again while the load is still running, loadPreferences returns 0. Lal_MoreInfoActivity opens at once and the counter becomes 1. Then the first ad loads and shows over that activity. When it is closed, onInterstitialDismissed starts a second Lal_MoreInfoActivity. A row tap in the same gap is worse. fileReCount is separate, so onListClick can fire for one row, and later the pending ad delivers a different path for the row tapped first.

I want the dialog to close only when the ad flow reaches an outcome. I will remove dialog.dismiss() from both runnables and dismiss the dialog at the top of onAdLoaded and onError in both listeners. In onAdLoaded the dismiss comes just before FBinterstitialAd.show(), so the ad replaces the dialog with no uncovered gap. In onError the dismiss comes before adService.createInterstitial and the navigation, so the next screen does not open under a dialog that blocks the screen. onInterstitialDismissed needs no dismiss, because onAdLoaded has already run by then. The dialog is already non-cancelable and not cancelled on touch outside, so keeping it up blocks the list for the whole load. No extra flag is needed.

I considered another approach: keep the early dismiss, add an in-flight boolean, and make both click handlers ignore taps while it is set. That duplicates what the dialog already does. It also needs careful resetting on every outcome, and it leaves the user looking at an idle list with no sign that anything is happening. Keeping the existing dialog up is smaller and gives the right feedback. Moving the counter write until after the ad would change how taps alternate, which the behaviour here does not call for, so I leave the counters as they are.

Edge cases matter. The listeners reach the dialog through the shared dialog field. While the dialog is showing, no other tap can reach a click handler, so no new dialog can replace the one being waited on. To be safe if onError is ever reported after onAdLoaded, I guard each dismiss with a null and isShowing() check, so a second call does nothing. If the load never calls back, the dialog stays up. I rely on the ad SDK to report a failure through onError if loading stalls; it probably does, but that has to be checked.

Some comments become false and need rewording. The field comment says the delayed runnable dismisses the dialog, and so does the note beside setCancelable in the more flow. The comment in the runnable and the one in the more onAdLoaded describe the old early dismiss. Nothing a caller sees changes: onListClick still gets the same path, and Lal_MoreInfoActivity still gets the same extras. The stored counters alternate as before.

A test should drive the ad branch with the counter at 1. It should check that the dialog is still showing after the 1000 ms delay while no ad callback has arrived. It should also check that the dialog is gone once onAdLoaded or onError is delivered. A second case should check that a tap attempted during that window does not reach onListClick or start an activity. Finally, onError should still deliver the path exactly once.

@@ -66,8 +66,8 @@
      */
     int fileReCount = 0, fileReMoreCount = 0, flag;
     /**
-     * Shared by both tap flows: a click handler creates and shows it, and the delayed runnable
-     * scheduled by that same handler dismisses it.
+     * Shared by both tap flows: a click handler creates and shows it, and the ad listener set up
+     * by the delayed runnable dismisses it once the ad has loaded or failed to load.
      */
     Dialog dialog;
 
@@ -203,7 +203,8 @@
                                     public void run() {
                                         // The dialog exists by now, because it is created
                                         // synchronously right after this runnable is scheduled.
-                                        dialog.dismiss();
+                                        // It stays up while the ad loads, so no second tap can
+                                        // reach the list before this one has finished.
                                         // A new ad object is built for each flow, with the
                                         // placement id read from string resources.
                                         FBinterstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.interstitial_facebook));
@@ -228,9 +229,12 @@
 
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
-                                                // If the ad fails, adService.createInterstitial is
-                                                // called and the activity still opens, so the tap is
-                                                // never lost to an ad error.
+                                                // If the ad fails, the dialog closes,
+                                                // adService.createInterstitial is called and the
+                                                // activity still opens, so the tap is never lost to
+                                                // an ad error.
+                                                if (dialog != null && dialog.isShowing())
+                                                    dialog.dismiss();
                                                 adService.createInterstitial(context);
                                                 Intent intent = new Intent(context, Lal_MoreInfoActivity.class);
                                                 Bundle bundle = new Bundle();
@@ -244,8 +248,9 @@
                                             @Override
                                             public void onAdLoaded(Ad ad) {
                                                 // Shows the ad as soon as it loads; until then the
-                                                // dialog has already been dismissed and nothing is
-                                                // on screen.
+                                                // progress dialog stays up and blocks the list.
+                                                if (dialog != null && dialog.isShowing())
+                                                    dialog.dismiss();
                                                 FBinterstitialAd.show();
                                             }
 
@@ -270,7 +275,7 @@
                                 dialog.setContentView(R.layout.lal_custom_progressdialog);
                                 dialog.getWindow().setLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                 // Neither the back key nor a tap outside can close it; only the
-                                // delayed runnable dismisses it.
+                                // ad listener dismisses it, once the ad has loaded or failed.
                                 dialog.setCancelable(false);
                                 dialog.setCanceledOnTouchOutside(false);
                                 LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.linear1);
@@ -324,7 +329,7 @@
 
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
-                                        dialog.dismiss();
+                                        // The dialog stays up until the ad loads or fails.
                                         FBinterstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.interstitial_facebook));
                                         FBinterstitialAd.setAdListener(new InterstitialAdListener() {
                                             @Override
@@ -342,14 +347,19 @@
 
                                             @Override
                                             public void onError(Ad ad, AdError adError) {
+                                                if (dialog != null && dialog.isShowing())
+                                                    dialog.dismiss();
                                                 adService.createInterstitial(context);
-                                                // Ad failure still delivers the path, after asking
-                                                // adService to prepare an interstitial.
+                                                // Ad failure still delivers the path, after closing
+                                                // the dialog and asking adService to prepare an
+                                                // interstitial.
                                                 onItemClick.onListClick(tempFileList.get(i).getFilepath());
                                             }
 
                                             @Override
                                             public void onAdLoaded(Ad ad) {
+                                                if (dialog != null && dialog.isShowing())
+                                                    dialog.dismiss();
                                                 FBinterstitialAd.show();
                                             }
 
